While the system keeps reporting the same ANR of this process, every half-second look turns it into another ANR log and upload. One hang produces a flood of identical reports. Each ANR should be reported once, and a later, new ANR should still be caught.

The track writer's thread calls `check()` every half second. It asks `AnrReporter.getAnrInfo(context, 1)` for the process's ANR state and passes any non-null text to `report`. The system's error state for a process probably stays set for as long as the ANR lasts, often many seconds while the dialog is shown. So each look during that time builds a fresh `CrashLog`, hands it to the collector and uploads it again. The dispatcher callbacks also fire again each time, since `report` clears and refills the dispatcher on every call. A single ANR lasting ten seconds gives about twenty uploads.

The fix is to remember the ANR text that was last reported and skip a look whose text is the same. When a look returns null, the ANR is over, so the memory is cleared and the next ANR is reported even if its text matches the old one. I compare the full info string rather than only the `shortMsg` line. A different ANR with a different reason or tag will then not be swallowed. I keep this in `check()` and not in `report`, because `check()` is where a repeated poll turns into a report. A time-based cooldown would be the other option, but it would drop genuinely new ANRs within the window and still repeat long ones.

Only the writer thread calls `check()`, so a plain field is enough and needs no locking. Examples: looks returning "A", "A", "A" now give three reports, and afterwards give one. Looks returning "A", null, "A" give two reports before and after, because the hang ended between them. Looks returning "A", "B" give two reports either way. A test should pin down these three sequences and check how many logs reach the collector.

I also change the class comment so it says that each new ANR is reported once, not every one the system reports.

@@ -16,13 +16,15 @@
 /**
  * Watches for ANRs of this process: it keeps the main thread's message records, and each look
  * (every half second, from the track writer's thread) asks the system for an ANR of this process;
- * one it reports becomes an ANR log with the main stack and the messages, told to the callbacks
- * and sent to the crash collector.
+ * each new one it reports becomes an ANR log with the main stack and the messages, told to the
+ * callbacks and sent to the crash collector. An ANR the system keeps reporting is told only once.
  */
 public final class AnrMonitor {
     private final Context context;
     private final AnrEventDispatcher dispatcher = new AnrEventDispatcher();
     private TrackInfoWriter writer;
+    /** The ANR info last reported, kept while the system still reports it; null once it is gone. */
+    private String lastReportedInfo;
 
     AnrMonitor(Context context) {
         this.context = context;
@@ -43,12 +45,18 @@
         writer = new TrackInfoWriter(this);
     }
 
-    /** One look for an ANR the system reports. */
+    /** One look for an ANR the system reports; the same ANR is reported only once. */
     void check() {
         String info = AnrReporter.getAnrInfo(context, 1);
-        if (info != null) {
-            report(info);
+        if (info == null) {
+            lastReportedInfo = null;
+            return;
         }
+        if (info.equals(lastReportedInfo)) {
+            return;
+        }
+        lastReportedInfo = info;
+        report(info);
     }
 
     private void report(String info) {
